When a stage of an ad was never timed, its reported cost comes out as the start timestamp with a minus sign, a number in the trillions that looks like a measurement and ruins any average it enters. Report such a cost as -1 instead, in every cost getter and so in the maps. Costs of stages that were timed must stay exactly as they are.

Every cost getter subtracts startTime from its own stage field without asking whether that field was ever set. The fields are plain longs, so an untouched one holds 0 and the result is -startTime. The comment above getClickCost even says so. Since the constructor stamps startTime with System.currentTimeMillis(), the result is a negative number in the trillions. By the class comment these costs end up in string maps, which are probably sent off as statistics, and one such value among ordinary millisecond costs swamps a sum or average.

I want one marker for "no measurement", and I choose -1 over 0. A cost of 0 is a legitimate result when a stage falls in the same millisecond as the start, so 0 would hide the gap. A missing stage already yields a negative number with any real start time, so a consumer that discards negatives keeps working with -1. Dropping the key from the maps is the other option, but whoever reads them may expect a fixed set of keys, and the getters would still return the bad number. Fixing the getters covers direct callers too, and the maps should follow as long as they are filled from the getters, which is worth confirming.

The check is the same for all six stages, so it belongs in one private helper that takes the stage time, returns -1 for 0 and otherwise subtracts startTime. With startTime 1700000000000 and no click time, getClickCost gives -1700000000000 today and will give -1. With startTime 1000 and clickTime 1450 it gives 450 today and will still give 450.

Some edges need care. A stage time explicitly set to 0 is treated as never set, which is reasonable for wall-clock timestamps. If startTime itself is set to 0, an unset stage gives 0 today and will give -1, which is consistent with the new meaning. A stage time earlier than startTime, for instance after the device clock moves back, still gives its negative difference. I leave that alone because it is a different problem, and clamping it would change results for stages that were timed. It does mean a real difference of -1 looks like the marker, a rare case I accept. Three comments also need to follow: the class comment that defines each cost as a plain difference, the constructor comment that says a new start time shifts every cost, and the getter comment that describes the large negative number.

A test should fix startTime, leave all stages unset and expect -1 from each of the six getters, so that none is missed. It should then set one stage and expect the plain difference there and -1 elsewhere, check that a stage time equal to startTime gives 0, and check that moving startTime changes a timed cost but leaves an untimed one at -1. Reading the click map with no click time set and expecting the string "-1" under t_click would confirm that the maps follow.

@@ -1,6 +1,7 @@
 /*
  * Records wall-clock timestamps for the stages of one ad and turns them into string maps of stage
- * costs keyed t_param through t_return. Each cost is that stage's time minus startTime. The
+ * costs keyed t_param through t_return. Each cost is that stage's time minus startTime, or -1 if
+ * the stage time was never set. The
  * constructor stamps startTime, callers set each later time as the stage happens, and then they
  * take the map that matches how far the ad got. The click map sets the finished flag and the
  * return map clears it.
@@ -22,7 +23,8 @@
     private boolean finished;
 
     /**
-     * startTime defaults to the creation time; setStartTime replaces it, which shifts every cost.
+     * startTime defaults to the creation time; setStartTime replaces it, which shifts the cost of
+     * every stage whose time was set.
      */
     public MidasRecordModel() {
         startTime = System.currentTimeMillis();
@@ -87,31 +89,42 @@
     }
 
     /**
-     * A stage time that was never set stays 0, so its cost is -startTime, a large negative number.
+     * A stage time that was never set stays 0, and its cost is then -1.
      * For example, startTime 1000 and clickTime 1450 give 450.
      */
     public long getClickCost() {
-        return clickTime - startTime;
+        return costOf(clickTime);
     }
 
     public long getNetCost() {
-        return netTime - startTime;
+        return costOf(netTime);
     }
 
     public long getParamCost() {
-        return paramTime - startTime;
+        return costOf(paramTime);
     }
 
     public long getRenderCost() {
-        return renderTime - startTime;
+        return costOf(renderTime);
     }
 
     public long getReturnCost() {
-        return returnTime - startTime;
+        return costOf(returnTime);
     }
 
     public long getViewCost() {
-        return viewTime - startTime;
+        return costOf(viewTime);
+    }
+
+    /**
+     * -1 rather than 0 marks an unset stage, because 0 is a real cost for a stage that happens in
+     * the same millisecond as the start.
+     */
+    private long costOf(long stageTime) {
+        if (stageTime == 0) {
+            return -1;
+        }
+        return stageTime - startTime;
     }
 
     public boolean isFinished() {
